The cursor-backed track list takes on a cursor in two places, at construction and on reload, and each spells out for itself what has to be set along with it, including the same null-safe row count. A future adjustment could easily reach only one of them. Have the rule for taking on a cursor stated once, with sizes, ownership, closing and reload order exactly as today.

A list holds four things that only make sense together: the cursor, whether the list owns it, the row count, and the mapped rows. The constructor sets the cursor and count and says nothing of ownership, so a reader has to work out that the caller's cursor stays unowned because a flag was left at its default. reload sets all four. The expression that turns a null cursor into a count of 0 stands in both, but the reason it is safe, that get throws before touching a null cursor, is explained only in the constructor.

I want one private method, install, that takes the cursor and an ownership flag and sets the whole group. The constructor passes false and reload passes true, so the difference between the two paths becomes a visible argument instead of a missing assignment. Sharing only the count expression through a small helper would remove the repeated text, but it would leave the real weakness: the four fields could still be set in part.

I considered having install close the previous cursor too, and decided against it. In reload the fresh cursor is loaded first, then the old one is closed, then the new state is taken on, and that order matters when load throws. Keeping load and closeOwnCursor in reload leaves the sequence readable there. Inside install I also keep the present order of assignments: cursor, ownership, count, cache. If getCount throws during a reload, the list already holds and owns the fresh cursor, just as it does now, so a later stop can probably still close it.

With values: constructing over a cursor of two rows gives a count of 2 today through the constructor's own expression, and gives 2 through install(cursor, false). Reloading from a source that returns the rows c, d and e gives a count of 3 and an empty cache both before and after. A source that returns null leaves the cursor null, the ownership flag true and the count 0 in both versions. That odd pairing of owned and null is harmless because closeOwnCursor checks for null, and the comment saying so moves along with the assignment.

Apart from setting the ownership flag explicitly to false, the one new step at construction is clearing a cache that has nothing in it yet. That is harmless as long as the cache is created by its field initialiser, which runs before the constructor body; this is probably so, but I should check it. install needs no locking of its own, since reload already holds the lock and nobody else has the object during construction. Callers pass a cursor and a mapper and may set a source afterwards, and none of that changes. A test should pin that a constructor cursor stays open after stop and after a reload, that a reloaded one is closed by stop, and that a null cursor gives size 0 on both paths.

@@ -30,9 +30,7 @@
 
     public CachedTrackList(final Cursor cursor, final CursorMapper<T> mapper) {
         this.mapper = mapper;
-        this.cursor = cursor;
-        // A null cursor gives size 0, so get always throws before the null cursor would be used.
-        this.count = cursor != null ? cursor.getCount() : 0;
+        install(cursor, false);
     }
 
     public void setCursorSource(final CursorSource source) {
@@ -78,10 +76,20 @@
         // cursor, count and cache stay as they were.
         Cursor fresh = source.load();
         closeOwnCursor();
-        cursor = fresh;
-        // Set even when load returned null; closeOwnCursor checks for null before closing.
-        ownsCursor = true;
-        count = fresh != null ? fresh.getCount() : 0;
+        install(fresh, true);
+    }
+
+    /**
+     * Takes a cursor together with all that depends on it: who closes it, the row count and the
+     * mapped rows. The previous cursor is not closed here. Called by the constructor and, with
+     * the lock held, by reload.
+     */
+    private void install(final Cursor newCursor, final boolean owned) {
+        cursor = newCursor;
+        // May be true for a null cursor; closeOwnCursor checks for null before closing.
+        ownsCursor = owned;
+        // A null cursor gives size 0, so get always throws before the null cursor would be used.
+        count = newCursor != null ? newCursor.getCount() : 0;
         // Cached items belong to row indexes of the old cursor; with a shuffling source index 3
         // may now be a different track, so all of them are dropped.
         cache.clear();
